The summary screen's init does everything at once. It sets up the list, wires the row tap, sends the myVisible request and fills the two header numbers and the ranked list, all inside anonymous classes nested in one method. To see what happens when data arrives, or what a tap opens, you have to read through that nesting.

Please split this setup into clearly separated steps: preparing the list, loading the summary, showing a loaded summary and opening a tapped row's order. The screen should behave exactly as it does now.

Today init runs in a fixed order. It sets the title, switches off refresh and load-more on refreshLayout, builds MyVisibleAdapter over data, and attaches an anonymous OnItemListener whose onItem looks up data.get(position).orderId and calls OrderDetailsActivity.open with it and 1. It then sets the adapter, a LinearLayoutManager, fixed size and a Divider on rvMain. Finally it enqueues Api.USER_API.myVisible() with an anonymous CallBack. That callback's success writes distCount and distAmount into renNum and moneyNum, appends shareRankList to data and notifies the adapter, and its fail shows a toast.

Nothing in this is broken. The awkwardness is structural. Four different concerns sit in one method, and two of them, the row tap and the response handling, are buried in the bodies of anonymous classes. The field comment on data says it is filled "by the myVisible success handler" and that the row click indexes into it. Those are exactly the two places that are hardest to find, because neither has a name.

I want each concern to become a named private method. setupList holds the adapter, the item listener and the RecyclerView configuration. loadVisible holds the request and its callback. showVisible takes a MyVisibleDto and does what success does now. openOrder takes a position and opens that row's order. init then reads as title, refresh flags, setupList(), loadVisible(). The anonymous classes stay, because the adapter's listener and CallBack still need them, but each body shrinks to a single delegating call.

I keep the anonymous classes rather than switching to lambdas, because the file has no lambdas and I would only be guessing at the project's language level. I also considered having the activity implement the listener or the callback itself. CallBack is instantiated here with new CallBack<MyVisibleDto>() { ... }, a form Java allows for interfaces and abstract classes alike, so it may be an abstract class, and then making the activity one would not work. Named methods behind thin anonymous shells are the smallest change that gives every step a name.

Order matters, and I keep it. The adapter is attached to rvMain before the request is enqueued, so when success later calls notifyDataSetChanged the adapter is already there. setupList is called before loadVisible for the same reason. I drop the local layoutManager variable and pass new LinearLayoutManager(mContext) directly, since the variable is never used again. I leave OnClick alone. The binding class calls target.OnClick(clicked), so its name and signature must stay, and its if/else on R.id.ll_ren and R.id.ll_money is already short.

The comments move with the code. The note that appending "" makes the value a String moves into showVisible unchanged, along with the two + "" expressions, so the text shown stays the same. The warning that shareRankList must not be null also moves with data.addAll. The per-call comment about looking up the order id becomes the Javadoc of openOrder. The field comment on data would be wrong if it kept pointing at an anonymous success handler, so I reword it to name showVisible as the only filler and openOrder as the other reader besides the adapter.

To check that behaviour is unchanged, take a response with distCount 3, distAmount 12.5 and two rank entries. Today success sets renNum to "3" and moneyNum to "12.5", data grows from 0 to 2 entries and the adapter is notified. Tapping position 1 calls OrderDetailsActivity.open(mContext, data.get(1).orderId, 1). After the change, success calls showVisible, which performs those same assignments in the same order, and onItem calls openOrder(1), which makes the identical open call. On a failed request with message "timeout", fail still calls showToast("timeout") and the list stays empty.

Edge cases stay as they are. A null shareRankList still throws from ArrayList.addAll, now from inside showVisible instead of the anonymous success. Refresh and load-more are still disabled in init before the list is set up and the request is sent, so loadVisible still runs exactly once per screen. A tap cannot arrive before data holds rows, since the adapter draws from data, so openOrder needs no extra check and I add none.

No other code has to change. MineFragment opens this activity with startActivity(null, MyVisibleActivity.class), which does not depend on any of these internals. The new methods are private, so nothing outside can come to rely on them. The binding still binds rvMain, refreshLayout, renNum and moneyNum by the same field names and still calls OnClick.

A test for this screen, probably a Robolectric one if the project has that set up, should feed showVisible a MyVisibleDto with the values above. It should assert that renNum reads "3", moneyNum reads "12.5" and the adapter reports two items. It should then check that openOrder(1) starts OrderDetailsActivity for the second entry's orderId. Having the method split out is what makes that test possible without faking the network call.

@@ -42,8 +42,8 @@
     TextView moneyNum;
     MyVisibleAdapter myVisibleAdapter;
     /**
-     * Filled once, by the myVisible success handler; the adapter and the row click both index into
-     * it.
+     * Filled once, by {@link #showVisible(MyVisibleDto)}; the adapter and {@link #openOrder(int)}
+     * both index into it.
      */
     List<MyVisibleDto.ShareRankListBean> data = new ArrayList<>();
 
@@ -62,30 +62,38 @@
         // With both gestures off, the list is never reloaded or paged while the screen is open.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+        // The adapter must be on the list before the request can come back.
+        setupList();
+        loadVisible();
+    }
+
+    /**
+     * Puts the adapter, layout manager and divider on the list; a tapped row goes to
+     * {@link #openOrder(int)}.
+     */
+    private void setupList() {
         myVisibleAdapter = new MyVisibleAdapter(data);
         myVisibleAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View view, int position) {
-                // Looks up the order id by the tapped position in data.
-                OrderDetailsActivity.open(mContext, data.get(position).orderId,1);
+                openOrder(position);
             }
         });
         rvMain.setAdapter(myVisibleAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        rvMain.setLayoutManager(layoutManager);
+        rvMain.setLayoutManager(new LinearLayoutManager(mContext));
         rvMain.setHasFixedSize(true);
         rvMain.addItemDecoration(new Divider(mContext));
+    }
+
+    /**
+     * The only request the screen makes; a successful result goes to
+     * {@link #showVisible(MyVisibleDto)}.
+     */
+    private void loadVisible() {
         Api.USER_API.myVisible().enqueue(new CallBack<MyVisibleDto>() {
             @Override
             public void success(MyVisibleDto response) {
-                // Appending "" turns the value into a String, so setText shows it as text instead
-                // of treating an int as a string resource id.
-                renNum.setText(response.distCount + "");
-                moneyNum.setText(response.distAmount + "");
-                // shareRankList must not be null, because ArrayList.addAll throws
-                // NullPointerException on a null collection.
-                data.addAll(response.shareRankList);
-                myVisibleAdapter.notifyDataSetChanged();
+                showVisible(response);
             }
 
             @Override
@@ -106,4 +114,25 @@
             startActivity(null, MyVisiteRewardActivity.class);
         }
     }
+
+    /**
+     * Writes the count and amount into the header and appends the ranked list to data.
+     */
+    private void showVisible(MyVisibleDto response) {
+        // Appending "" turns the value into a String, so setText shows it as text instead
+        // of treating an int as a string resource id.
+        renNum.setText(response.distCount + "");
+        moneyNum.setText(response.distAmount + "");
+        // shareRankList must not be null, because ArrayList.addAll throws
+        // NullPointerException on a null collection.
+        data.addAll(response.shareRankList);
+        myVisibleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the order id by the tapped position in data and opens that order.
+     */
+    private void openOrder(int position) {
+        OrderDetailsActivity.open(mContext, data.get(position).orderId,1);
+    }
 }
